A User can carry its profile picture in two forms, raw image bytes and a string, but nothing tells a screen whether the account has a picture at all. Every caller has to check both fields by hand, and it is easy to treat an empty array or a blank string as a real picture. There is also no fallback to show when there is no picture, and no single way to drop both forms when a user removes their photo. Please add these to the model: a check for whether any picture data is present, initials taken from the name for a placeholder avatar, and a way to clear the picture.

The class is a plain holder for account data. Picture data lives in two independent fields: img_bytes, a byte array that the second constructor and setImg_bytes fill, and _profile_img, a String that only set_profile_img fills. The field comment on img_bytes already says the class never derives one from the other. Both start as null. Nothing in the class relates them to each other or to the name.

The gap is about interpretation, not storage. The persistence layer writes both values out and reads both back. It puts getImg_bytes under one column and get_profile_img under another, and on load it fills them with setImg_bytes and set_profile_img from a blob and a string column. After a load, either field can be null, an empty blob, a blank string or real data. Any screen that wants to know whether to draw a picture has to test both fields and decide for itself what counts as empty. That logic belongs with the data, because the class is what knows it has two picture forms.

I want three additions that all serve the account's picture. The first is has_profile_picture. It is true when img_bytes is non-null with at least one byte, or when _profile_img is non-null and not just whitespace. An empty array carries no image. A string of spaces is no usable reference either. I treat it as absent rather than guessing at what the string should look like, because the class does not say whether it is a path, a URL or encoded data, and I am not going to parse it.

The second is get_initials, a text fallback built from _name. It trims the name, splits it on runs of whitespace, and takes the first letter of the first word. If there is more than one word, it also takes the first letter of the last word. Each letter is upper-cased. So there are at most two characters, which is the usual size for a round placeholder. When the name is null or blank it returns null rather than an empty string, so a caller can tell "no initials" apart from a result and pick its own generic avatar.

The third is clear_profile_picture. It sets both img_bytes and _profile_img back to null. Removing a photo today means calling two setters, and forgetting one leaves a stale picture that has_profile_picture would still report. One call that resets both keeps the pair consistent. It leaves the object in the same picture state as the no-argument constructor does, and the persistence layer then writes nulls for both columns just as it would for a fresh User.

One alternative the code itself suggests is to derive _profile_img from img_bytes, for example by encoding the bytes as text, so that only one field matters. I am not doing that. The comment says explicitly that the two are separate. The storage layer keeps them in separate columns, and changing what ends up in the string column would change stored data that existing rows may rely on. Another alternative is to make the getters return something non-null, such as an empty array. That would change what callers get today, and the persistence code passes these values straight into the stored row, so it is out.

For the blank test I add a small private static helper, isBlank, that treats null or a string whose trim() is empty as blank. Both has_profile_picture and get_initials use it, so the notion of "nothing there" is the same for the name and for the picture string. It uses only String methods, so no import is needed. It is private, so it adds nothing to the public surface.

For get_initials I take code points rather than chars: codePointAt(0) on each word, Character.toUpperCase on the int, and appendCodePoint into a StringBuilder. A name starting with a character outside the Basic Multilingual Plane therefore yields the whole character and not half of a surrogate pair. Splitting a trimmed, non-blank string on "\\s+" never produces an empty first element, so codePointAt(0) on words[0] is safe. The last word is also non-empty, because trimming removed any trailing whitespace. One subtlety is that trim() strips every character up to the space, while \s covers only the ASCII whitespace set. Any odd character that survives the split simply becomes part of a word, so no word is ever empty.

Some examples. With _name set to "north wind", the current class offers nothing and a caller has to cut up the string itself. With the new method, words is [north, wind] and the result is "NW". With "  north  east  wind ", trimming and splitting give [north, east, wind] and the result is still "NW", because the middle word is ignored. With "x" the result is "X". With null or "   " it is null.

For pictures, take a User built with the five-argument constructor and passed new byte[0] as img_data, with _profile_img still null. Today a caller checking getImg_bytes() != null would wrongly conclude there is a picture. has_profile_picture returns false, because the array is empty and the string is null. If set_profile_img("   ") is then called, the result is still false. If setImg_bytes gets a non-empty array, it becomes true. After clear_profile_picture it is false again, and both getters return null.

Callers elsewhere keep compiling and behaving as they do. All existing getters and setters, both constructors and every default value stay as they are. The account creation code keeps using set_email, set_name, set_password, set_phone_no, get_id and get_name unchanged. It compares the name with a "No Name" placeholder, and get_initials would turn that placeholder into "NN". Whether to show initials for a placeholder name is a decision for the screen, which already knows about that sentinel, so I do not build that string into the model. The persistence layer's reads and writes are untouched, and nothing here changes what goes into the database.

I also add a short paragraph to the class comment naming the three helpers, so a reader of the header knows the picture and name have these conveniences. I extend the img_bytes field comment to say that has_profile_picture accepts either form. The existing statement that neither field is derived from the other stays true, since none of the new methods converts between them. The header's claim that no setter checks its value also stays true, because the setters are untouched and the new methods only read or reset fields.

A unit test should pin down several cases. get_initials returns null for a null, empty and whitespace-only name. It returns one letter for a single word, and first-plus-last for two and for three words. It upper-cases lower-case input and tolerates leading, trailing and repeated spaces. A name starting with a supplementary character should come back as that full character. has_profile_picture should be tested across the four combinations of empty versus non-empty bytes and blank versus non-blank string, plus both-null. clear_profile_picture should leave both getters null and has_profile_picture false, while leaving name, email and the other fields intact.

@@ -4,6 +4,10 @@
  * bytes. The other fields keep their declared defaults until a setter changes them, so a new
  * object has no id, device id, token or created value yet. Every field is private and has one
  * getter/setter pair, and none of them checks its value.
+ *
+ * For screens that show the account, has_profile_picture tells whether either form of picture
+ * data is present, get_initials gives a short text fallback taken from the name, and
+ * clear_profile_picture drops both forms of picture data at once.
  */
 package lorvetec.com.lorvetec.Model;
 
@@ -17,7 +21,7 @@
     private String _udid = null;          //Device Id
     /**
      * Raw picture data, separate from _profile_img, which is a String; this class never derives
-     * one from the other.
+     * one from the other. has_profile_picture counts either one as a picture when it holds data.
      */
     private byte[] img_bytes = null;
     private String _profile_img = null;
@@ -63,6 +67,26 @@
         this._name = _name;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the name: the first letter of the first
+     * word and, when there is more than one word, the first letter of the last word. Meant as a
+     * placeholder avatar when has_profile_picture() is false. Returns null when the name is null
+     * or holds only whitespace.
+     */
+    public String get_initials() {
+        if (isBlank(_name)) {
+            return null;
+        }
+        String[] words = _name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String get_email() {
         return _email;
     }
@@ -101,6 +125,15 @@
 
     public void set_profile_img(String _profile_img) {
         this._profile_img = _profile_img;
+    }
+
+    /**
+     * Tells whether this User carries any picture data: image bytes with at least one byte, or a
+     * profile image string that is not null and not only whitespace. An empty array or a blank
+     * string counts as no picture.
+     */
+    public boolean has_profile_picture() {
+        return (img_bytes != null && img_bytes.length > 0) || !isBlank(_profile_img);
     }
 
     public int get_default_profile_id() {
@@ -146,4 +179,18 @@
     public void setImg_bytes(byte[] img_bytes) {
         this.img_bytes = img_bytes;
     }
+
+    /**
+     * Drops both forms of picture data, the image bytes and the profile image string, so that
+     * has_profile_picture() returns false. Both fields go back to null, their declared default.
+     */
+    public void clear_profile_picture() {
+        this.img_bytes = null;
+        this._profile_img = null;
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
